On short bonds, the spacing kept between an atom's ball or label and the bond line can use up all the room there is. The two ends then pass each other and the line runs backwards, although the balls or labels leave space for it. Wanted: the spacing tightens equally at both ends when room is scarce, so the line always gets at least half of the free stretch between the two balls or labels. Where these touch or overlap, no spacing is added. Bonds with ample room keep their present ends.

getEndPoints finishes one end completely before it looks at the other. The atom-1 end is clipped at the ball or label, pushed on by the gap, and stored back into from. The atom-2 end is then worked out against that moved point. The gap is a fixed four cap widths, so a line width of 2 always asks for 4 units per end, however little room there is. Nothing compares the two gaps with the space between the clipped points.

Take two atoms 20 units apart on a horizontal line, at 0 and 20, with balls of radius 7 and a line width of 2. The present code clips the first end at about 7 and pushes it to 11. It then clips the second at about 13 and pushes it back to 9. The returned pair is 11 and 9, a line that runs the wrong way, although the balls leave a clear stretch from 7 to 13.

There is a second weakness in the same place. The comment on the second ball call says the direction is unchanged because the clipped from still lies on the same line. That only holds while from has not gone past atom 2. Once it has, the angle taken from to towards from flips, and the second end is worked out in the wrong direction. Measuring both ends from the untouched atom locations removes that dependence, and it is needed anyway, since I have to know both edges before I can decide on either gap.

So I split the work into two phases. First, cutBondWithBall and calculateBondPoint only find the edge, without any gap, and getEndPoints notes the gap each end asks for. Then a small helper measures the free length between the edges along the bond direction and returns one factor for both gaps. The projection is signed, so overlapping edges give a negative length instead of a misleading positive distance.

The gaps together may take at most half of the free length. In the example above the free length is 6, so 3 is available against the 8 requested. The factor is 0.375, each gap becomes 1.5, and the ends land at 8.5 and 11.5, in the right order with 3 units of line showing. With the same atoms 100 apart, the edges are 7 and 93, the limit is 43, the factor is 1, and the ends stay at 11 and 89 as they are today.

I considered simply swapping or clamping the finished points when they cross. That treats only the crossed case: a line reduced to a fraction of a unit would still be as good as invisible, and the picture would jump at the moment the ends meet. A proportional factor is continuous, since at the threshold it is exactly 1. Scaling both gaps by the same factor also keeps their ratio, which matters because transformSpareSpaceToBond lets a subclass choose a different gap at one end. That hook is still asked for each visible label, with the same arguments, and its answer is what gets scaled.

Some bonds that are not crossed today do change slightly, and this is intended. With visible labels reaching 10 units from atoms 30 apart, the present ends are 14 and 16. The free length is 10, so each gap shrinks from 4 to 2.5 and the ends become 12.5 and 17.5. If only one label is visible, the other end stays at its atom with a gap of zero, and the single gap may use up to half of what remains.

The cases without a gap have to survive the split. Today a ball that yields no intersection returns from itself and adds nothing, so I compare the returned object with the atom location and leave the gap at zero when they are the same. Hidden labels and multicenter atoms likewise keep zero. A label distance of 0 still gets its gap, because that path has always added one there.

When the edges touch or overlap, the factor is 0 and the ends stay on the edges. I do not collapse them to one point, because code that derives a direction or an offset from the pair would probably not welcome a zero-length line. Overlapping balls therefore can still give a reversed pair, but there is no free stretch to draw in that case. What subclasses do with the to argument of getIntersectionDistance still has to be checked: for atom 2 it becomes the plain location of atom 1.

Tests should pin the 20-unit ball case at 8.5 and 11.5 within a flattening tolerance, and the 100-unit case at 11 and 89. I would add a label case with unequal gaps that checks the ratio, one with a single visible label, one with both labels hidden that returns the atom locations, and one with overlapping balls where the ends sit on the ball edges.

@@ -5,7 +5,8 @@
  * the atom's covalent radius. Otherwise it clips only ends whose label is visible, asking the
  * subclass hook getIntersectionDistance how far the label reaches. Both paths then push the
  * clipped point further along the bond by a gap, which subclasses may resize through
- * transformSpareSpaceToBond.
+ * transformSpareSpaceToBond. On short bonds both gaps shrink by the same factor, so that part of
+ * the line stays visible.
  */
 package beldetia.marvin.paint.internal.graphicselement.bond.calculation.endpoints;
 
@@ -22,6 +23,9 @@
 
 public abstract class AbstractEndPointCalculator implements EndpointCalculator {
 
+    /** The largest part of the free stretch between two balls or labels that the gaps may take. */
+    private static final double MAX_GAP_SHARE = 0.5;
+
     @Override
     public Point2D[] getEndPoints(MolBond bond, BondConfigurer configurer) {
         Point2D from = configurer.getGraphicalLocation(bond.getAtom1());
@@ -31,21 +35,26 @@
         // width of 2 gives a cap of 1 and a gap of 4.
         double capWidth = configurer.getLineWidth(bond) / 2f;
         double gapBetweenAtomAndBond = capWidth * 4;
+
+        // Both edges are measured from the atom locations; the gaps are added once both are known.
+        Point2D fromEdge = from;
+        Point2D toEdge = to;
+        double fromGap = 0;
+        double toGap = 0;
         
         if (configurer.getRenderingStyle().equals(RenderingStyle.BALLSTICK)) {
-            from = cutBondWithBall(
+            fromEdge = cutBondWithBall(
                     configurer,
                     from, to,
-                    MolAtom.covalentRadiusOf(bond.getAtom1().getAtno(), 1) * configurer.getBallRadius(),
-                    gapBetweenAtomAndBond);
-            // This call swaps the arguments so the atom-2 end is clipped toward atom 1. It sees
-            // the already clipped from, which still lies on the same line, so the direction used
-            // is unchanged.
-            to = cutBondWithBall(
+                    MolAtom.covalentRadiusOf(bond.getAtom1().getAtno(), 1) * configurer.getBallRadius());
+            // This call swaps the arguments so the atom-2 end is clipped toward atom 1.
+            toEdge = cutBondWithBall(
                     configurer,
                     to, from,
-                    MolAtom.covalentRadiusOf(bond.getAtom2().getAtno(), 1) * configurer.getBallRadius(),
-                    gapBetweenAtomAndBond);
+                    MolAtom.covalentRadiusOf(bond.getAtom2().getAtno(), 1) * configurer.getBallRadius());
+            // An end that its ball does not clip stays at the atom location and gets no gap.
+            fromGap = fromEdge == from ? 0 : gapBetweenAtomAndBond;
+            toGap = toEdge == to ? 0 : gapBetweenAtomAndBond;
         } else {
             boolean label1Visible = configurer.isLabel1Visible(bond);
             boolean label2Visible = configurer.isLabel2Visible(bond);
@@ -54,22 +63,29 @@
                 // Multicenter atoms are skipped, so their end stays at the atom location even when
                 // the label is visible.
                 if (label1Visible && bond.getAtom1().getAtno() != MolAtom.MULTICENTER) {
-                    from = calculateBondPoint(configurer, bond, bond.getAtom1(), from, to, gapBetweenAtomAndBond);
+                    fromEdge = calculateBondPoint(configurer, bond, bond.getAtom1(), from, to);
+                    fromGap = transformSpareSpaceToBond(gapBetweenAtomAndBond, bond, bond.getAtom1(), configurer);
                 }
                 if (label2Visible && bond.getAtom2().getAtno() != MolAtom.MULTICENTER) {
-                    to = calculateBondPoint(configurer, bond, bond.getAtom2(), to, from, gapBetweenAtomAndBond);
+                    toEdge = calculateBondPoint(configurer, bond, bond.getAtom2(), to, from);
+                    toGap = transformSpareSpaceToBond(gapBetweenAtomAndBond, bond, bond.getAtom2(), configurer);
                 }                
             } 
         }
-        return new Point2D[]{from, to};
+        // The angle points from atom 1 to atom 2, so the atom-2 end moves against it.
+        double angle = Math.atan2(to.getY() - from.getY(), to.getX() - from.getX());
+        double gapScale = getGapScale(angle, fromEdge, toEdge, fromGap + toGap);
+        return new Point2D[]{
+                addSpareSpace(fromGap * gapScale, angle, fromEdge),
+                addSpareSpace(-toGap * gapScale, angle, toEdge)};
     }
 
     /**
      * Builds a circle of the scaled radius around from and takes the point that
-     * BondGeometry.getFurthestIntersectionPointFromLineP1 returns for the bond line, then adds the
-     * gap. When that returns null, from is returned unchanged and no gap is added.
+     * BondGeometry.getFurthestIntersectionPointFromLineP1 returns for the bond line, without any
+     * gap. When that returns null, the from object itself is returned.
      */
-    private Point2D cutBondWithBall(BondConfigurer config, Point2D from, Point2D to, double covalentRadius, double spareSpace) {
+    private Point2D cutBondWithBall(BondConfigurer config, Point2D from, Point2D to, double covalentRadius) {
         double radius = config.scaleToGraphicalLength(covalentRadius);
 
         Ellipse2D ring = new Ellipse2D.Double(from.getX() - radius, from.getY() - radius, 2 * radius, 2 * radius);
@@ -82,10 +98,7 @@
             return from;
         }
         
-        // The angle points from this atom toward the other end, so the gap moves the point inward
-        // along the bond, away from the ball.
-        double angle = Math.atan2(to.getY() - from.getY(), to.getX() - from.getX());
-        return addSpareSpace(spareSpace, angle, intersection);
+        return intersection;
     }
 
     /**
@@ -104,17 +117,26 @@
 
     /**
      * The label edge is found as a distance along the bond from the atom centre. That distance is
-     * turned back into a point on the same direction, and then the possibly resized gap is added
-     * beyond it.
+     * turned back into a point on the same direction, without any gap.
      */
-    private Point2D calculateBondPoint(BondConfigurer config, MolBond bond, MolAtom atom, Point2D from, Point2D to, double spareSpace) {
+    private Point2D calculateBondPoint(BondConfigurer config, MolBond bond, MolAtom atom, Point2D from, Point2D to) {
         double angle = Math.atan2(to.getY() - from.getY(), to.getX() - from.getX());
         double distance = getIntersectionDistance(config, bond, atom, from, to, angle);
-        Point2D endPointCandidate = new Point2D.Double(
+        return new Point2D.Double(
                 from.getX() + distance * Math.cos(angle),
                 from.getY() + distance * Math.sin(angle));
+    }
 
-        return addSpareSpace(transformSpareSpaceToBond(spareSpace, bond, atom, config), angle, endPointCandidate);
+    /**
+     * Returns the factor, at most 1, that makes both gaps together fit into MAX_GAP_SHARE of the
+     * free stretch between the edges. For example, a free stretch of 6 and a total gap of 8 give
+     * 0.375. Edges that touch or overlap leave no free stretch, so a positive total gives 0.
+     */
+    private double getGapScale(double angle, Point2D fromEdge, Point2D toEdge, double totalGap) {
+        double freeLength = (toEdge.getX() - fromEdge.getX()) * Math.cos(angle)
+                + (toEdge.getY() - fromEdge.getY()) * Math.sin(angle);
+        double availableGap = Math.max(0, freeLength) * MAX_GAP_SHARE;
+        return totalGap > availableGap ? availableGap / totalGap : 1;
     }
 
     /**
